formatFileSize can show a value such as "1024.00" with the smaller unit's suffix when a size sits just under a unit boundary. After rounding, the value should move up to the next unit, for example "1.00" with the larger suffix, so displayed sizes never reach 1024 of a unit.

formatFileSize picks a unit by checking the raw, unrounded quotient. If `mb < 1`, it formats `kb` with `setScale(offset, ROUND_HALF_UP)` and appends the suffix of the kb branch. The gb and tb tiers work the same way. The unit is chosen before rounding, but the printed number is rounded. A value just below 1024 can therefore round up to exactly 1024. Take fileS = 1048575 and offset = 2. Then kb is 1023.9990234375 and mb is about 0.99999905. Since mb < 1, today's code prints "1024.00" with the kb suffix. What should appear is "1.00" with the mb suffix. With offset 0 the window is much wider: any kb from 1023.5 up prints as "1024".

A simple fix is to make each tier's condition also require that its rounded value stays below 1024. If it rounds to 1024 or more, control falls through to the next tier. There the quotient is just under 1 and rounds to 1 at the same scale. I could instead rebuild the method as a loop over a table of units. But that would change how the suffixes are produced and touch far more than the bug needs. A small private helper keeps the rounding rule in one place and matches how the existing branches round: it builds a BigDecimal from `Double.toString`, applies `setScale(offset, BigDecimal.ROUND_HALF_UP)`, and compares against 1024.

The check goes into the mb, gb and tb conditions. The byte branch is left alone because it prints fileS unrounded, so it can never show 1024. The final tb fallback has no larger unit to move to, so it stays as is. A rounded value that is promoted lands one tier up as roughly 1 and cannot itself round to 1024. So at most one step of fall-through happens, and the printed value never exceeds what the larger unit can show.

Tests should cover 1048575 with offset 2, which becomes "1.00" with the mb suffix. They should also cover 1023.5 × 1024 with offset 0, which becomes "1" with the mb suffix. One case should sit below the window, for example 1023.4 × 1024 with offset 0, which still prints "1023" with the kb suffix. And a plain value such as 2048 with offset 1 should still give "2.0" with the kb suffix.

@@ -28,22 +28,33 @@
             return fileS + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
         }
         double mb = kb / 1024;
-        if (mb < 1) {
+        if (mb < 1 && !roundsToNextUnit(kb, offset)) {
             BigDecimal bg = new BigDecimal(Double.toString(kb));
             return bg.setScale(offset, BigDecimal.ROUND_HALF_UP).toPlainString() + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
         }
         double gb = mb / 1024;
-        if (gb < 1) {
+        if (gb < 1 && !roundsToNextUnit(mb, offset)) {
             BigDecimal bg = new BigDecimal(Double.toString(mb));
             return bg.setScale(offset, BigDecimal.ROUND_HALF_UP).toPlainString() + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
         }
         double tb = gb / 1024;
-        if (tb < 1) {
+        if (tb < 1 && !roundsToNextUnit(gb, offset)) {
             BigDecimal bg = new BigDecimal(Double.toString(gb));
             return bg.setScale(offset, BigDecimal.ROUND_HALF_UP).toPlainString() + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
         }
         BigDecimal bg = new BigDecimal(Double.toString(tb));
         return bg.setScale(offset, BigDecimal.ROUND_HALF_UP).toPlainString() + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
+    }
+
+    /**
+     * 判断数值按保留位数四舍五入后是否达到下一个单位(1024)
+     * @param value
+     * @param offset 保留几位小数
+     * @return
+     */
+    private static boolean roundsToNextUnit(double value, int offset) {
+        BigDecimal rounded = new BigDecimal(Double.toString(value)).setScale(offset, BigDecimal.ROUND_HALF_UP);
+        return rounded.compareTo(BigDecimal.valueOf(1024)) >= 0;
     }
 
     /**
